Kin Control has two gaps. Once a command is given, the order stays on each mob until another command replaces it, and there is no way to call it off. The skill also takes the 5 MP before it checks anything, so an empty area, a Focus with nothing under the crosshair, or an unknown mode all cost MP and achieve nothing.

Add an eighth mode, "Release", that clears existing orders from same-race mobs in range. It should cost no MP. Regular commands should charge MP only once they can actually be carried out.

Today `completeExecution` does its work in a fixed order. It bails out on the client, then fetches the player data, then calls `data.consumeMP(MP_COST_PER_USE)`. Only after the charge does it compute the range, gather mobs with `findQualifyingMobs`, map the mode index through `getCommandFromMode`, and resolve a look target for FOCUS. Each of those later steps can return false, and the comments admit it: "Any mode index outside 1 to 7 ends here after the MP was already spent." Every failure after the charge costs the player 5 MP for nothing.

Take a player with 12 MP who picks Focus. Kin mobs are in range, but the player is not aiming at anything. Right now `consumeMP` drops them to 7 MP, `ProjectileUtil.m_37287_` finds no entity, the player sees "§cNo target found within 20 blocks.", and the skill returns false. After the change, the same case shows the same message and returns false, and the player still has 12 MP. The same holds for "No kin mobs found within N blocks." and for any index the switch does not map.

The cure is to reorder the method so the charge happens last. Mode mapping, mob discovery and focus target resolution all run before `consumeMP`, and the MP message is shown only when everything else would succeed. One side effect will be noticed: a player who is short on MP and also has no kin nearby now sees the "no kin mobs" message instead of "Not enough MP". I think that is the more useful message, because it names the real obstacle, but it is a visible change. I am not adding a refund path, which would be the other obvious fix. A refund would mean calling something on `PlayerSpiderData` that this class does not use today, and it would still briefly show a lower MP value between the charge and the refund.

The second gap is that orders never end. `KinControlGoal` is registered at priority 1 and only leaves the goal selector through `removeKinControlGoal`, which the skill calls only just before adding a fresh goal. A player who ordered Hunt or Focus cannot stand the mobs down except by issuing a different command, and even Passive installs a goal. I want a "Release" mode that removes the goal without installing a new one. Because `addMode` numbers modes in call order starting from 1, appending `addMode("Release")` after "Passive" gives it index 8. The existing indices 1 to 7 keep their meaning, so whatever is saved or selected for them keeps working.

Release cannot go through `getCommandFromMode`. That method returns a `KinControlCommand`, and the enum lives in another file that this work should not touch. So `completeExecution` checks for `MODE_RELEASE` right after computing the range and hands off to a dedicated release routine. `getCommandFromMode` stays exactly as it is, and index 8 still maps to null there. The constant comment above the mode numbers gets a note that Release is handled separately.

Which mobs should Release affect? If it used `findQualifyingMobs`, it would miss the very mobs that most need freeing. Those are the ones commanded when the player's magic was higher and that no longer pass the resistance check. Example: a player with magic 20 commands a mob with resistance 13, which passes because 13 < 15.0. Later the player's magic falls to 16, so the limit becomes 12.0 and the mob no longer qualifies. The mob keeps its goal, and Release through `findQualifyingMobs` would never reach it. So Release uses a race-only filter. I split the race half of `canBeAffectedByKinControl` into a public `isKinOf`, and `canBeAffectedByKinControl` now calls it before the magic check. The race rules stay the same: an empty player race rejects everything, and `playerRace.equals(mobRace)` still returns false for a null mob race. The mixin that calls `canBeAffectedByKinControl` gets the same answers as before.

Both searches share the same box query, so I move it into a private `findMobsInRange` that takes a `Predicate<AldetoMob>`. `findQualifyingMobs` keeps its public signature and returns the same list, now built through that helper. A new `findKinMobs` uses the race-only predicate. This needs an import of `java.util.function.Predicate`, which is standard library.

To count what Release actually did, `removeKinControlGoal` now returns the boolean from `removeIf`, which is true when at least one `KinControlGoal` was removed. Going from void to boolean is source-compatible for every caller that uses it as a statement, including the call inside the command loop. The release routine counts mobs whose `asEntity()` is a `Mob` and that had a goal removed. If none did, it reports "§cNo commanded kin mobs found within N blocks." and returns false. Otherwise it reports how many were released and returns true. Stopping a running goal before removal still happens inside `removeKinControlGoal`, so released mobs halt their navigation as they do today when a command is replaced.

Release charges no MP and grants no experience. It only undoes an earlier order, and charging for it would punish the player for regretting a command. Commands keep their 5 experience on success, as the existing comment says. The MP comment at the top of the class changes to say the charge is taken per successful command and that releasing is free.

While reshaping `completeExecution`, I pull the repeated "if ServerPlayer, send action bar message" pattern into a small `sendStatus` helper for the paths I am rewriting. The focus ray trace moves into `findFocusTarget`, which returns null when nothing living is hit. The per-mob goal installation moves into `issueCommand`, which returns the commanded count. The ray arguments, the goal construction, `setAttackTarget` for FOCUS, the priority 1 registration and the message texts all stay character for character. `onToggle` and `onTick` keep their own inline message code, because they are not part of this work.

`getBehavior` is hand-written and has to follow the new mode. I add "Mode 8 - Release" and note that commands are charged only when issued, and that release is free and reaches every same-race mob in range regardless of resistance. The comment above it already warns that the text must follow the constants. I extend that comment to mention the mode list.

Edge cases. A race-less player selecting Release gets an empty `findKinMobs` list and the "no commanded kin mobs" message. A level-0 instance still gets a range of 5.0 from `getRange`, for commands and for release alike. If `data` is null the method returns false before reaching Release, which matches every other mode. On the client, Release returns true without doing anything, because the client check stays first.

Tests should pin down the following. MP is unchanged after a Focus with no target, after an empty area, and after an unknown index such as 9. MP drops by exactly 5 on a successful Rally. Release on a mob whose resistance no longer qualifies but which holds a `KinControlGoal` removes that goal and returns true. Release with no goals present returns false without touching MP. `canBeAffectedByKinControl` gives the same results as before for matching race, differing race and empty race.

@@ -17,6 +17,7 @@
 import com.aldeto.mod.core.skill.SkillType;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -30,7 +31,8 @@
     
     /**
      * The numbers are 1-based and follow the order of the addMode calls. getCommandFromMode maps
-     * any other value to null.
+     * any other value to null. MODE_RELEASE has no command of its own and is handled separately
+     * in completeExecution before any command is looked up.
      */
     private static final int MODE_RALLY   = 1;
     private static final int MODE_RETREAT = 2;
@@ -39,10 +41,12 @@
     private static final int MODE_GUARD   = 5;
     private static final int MODE_HUNT = 6;
     private static final int MODE_PASSIVE = 7;
+    private static final int MODE_RELEASE = 8;
     
     /**
      * getMpCost returns 0, and both charges are taken directly from the player's data: once per
-     * command, and in onTick once every 20 game ticks.
+     * command that is actually issued, and in onTick once every 20 game ticks. Releasing mobs
+     * from their orders is free.
      */
     private static final int MP_COST_PER_USE = 5;
     private static final int MP_UPKEEP_PER_SECOND = 1; 
@@ -71,6 +75,7 @@
         this.addMode("Guard");
         this.addMode("Hunt");
         this.addMode("Passive");
+        this.addMode("Release");
     }
 
     /** Command range: {@code BASE_RANGE + (level - 1) * RANGE_PER_LEVEL} blocks. */
@@ -115,12 +120,7 @@
      * </ol>
      */
     public static boolean canBeAffectedByKinControl(Player player, AldetoMob mob) {
-        String playerRace = getPlayerRaceId(player);
-        // A race-less player commands nothing, even mobs whose race id is also empty.
-        if (playerRace.isEmpty()) return false;
-
-        String mobRace = mob.getMobRaceId();
-        if (!playerRace.equals(mobRace)) return false;
+        if (!isKinOf(player, mob)) return false;
 
         float playerMagic = getPlayerMagic(player);
         // Zero or negative magic fails here, so the limit below is always positive.
@@ -133,9 +133,35 @@
     }
 
     /**
+     * Returns {@code true} if {@code mob} shares the player's race, whatever its resistance.
+     */
+    public static boolean isKinOf(Player player, AldetoMob mob) {
+        String playerRace = getPlayerRaceId(player);
+        // A race-less player has no kin, even mobs whose race id is also empty.
+        if (playerRace.isEmpty()) return false;
+
+        String mobRace = mob.getMobRaceId();
+        return playerRace.equals(mobRace);
+    }
+
+    /**
      * Returns all {@link AldetoMob}s within {@code range} blocks that can be commanded by {@code player}.
      */
     public static java.util.List<AldetoMob> findQualifyingMobs(Player player, double range) {
+        return findMobsInRange(player, range, mob -> canBeAffectedByKinControl(player, mob));
+    }
+
+    /**
+     * Returns all same-race {@link AldetoMob}s within {@code range} blocks, whatever their
+     * resistance. Release uses this so mobs commanded earlier can still be freed after the
+     * player's magic has dropped below what they would need to qualify today.
+     */
+    public static java.util.List<AldetoMob> findKinMobs(Player player, double range) {
+        return findMobsInRange(player, range, mob -> isKinOf(player, mob));
+    }
+
+    private static java.util.List<AldetoMob> findMobsInRange(Player player, double range,
+                                                            Predicate<AldetoMob> filter) {
         java.util.List<AldetoMob> result = new java.util.ArrayList<>();
         // The search box is the player's box grown by range on each side, a cube that reaches
         // further at its corners than along the axes.
@@ -145,7 +171,7 @@
                 e -> e.m_6084_() && e instanceof AldetoMob
         )) {
             AldetoMob mob = (AldetoMob) entity;
-            if (canBeAffectedByKinControl(player, mob)) {
+            if (filter.test(mob)) {
                 result.add(mob);
             }
         }
@@ -155,11 +181,12 @@
     /**
      * Removes all {@link KinControlGoal} instances from {@code mob}'s {@code goalSelector} and stops them.
      * Safe to call even when no KinControlGoal is present — useful before adding a new one.
-     */
-    public static void removeKinControlGoal(Mob mob) {
+     * Returns {@code true} if at least one KinControlGoal was removed.
+     */
+    public static boolean removeKinControlGoal(Mob mob) {
         // A running goal is stopped before removal, so KinControlGoal.m_8041_ halts the mob's
         // navigation and clears its active flag. Goals that are not KinControlGoal stay untouched.
-        mob.f_21345_.m_148105_().removeIf(wrappedGoal -> {
+        return mob.f_21345_.m_148105_().removeIf(wrappedGoal -> {
             net.minecraft.world.entity.ai.goal.Goal inner = wrappedGoal.m_26015_();
             if (inner instanceof KinControlGoal) {
                 if (wrappedGoal.m_7620_()) {
@@ -185,82 +212,48 @@
         PlayerSpiderData data = SpiderCapability.getSpiderData(player).orElse(null);
         if (data == null) return false;
 
-        // Deduct MP for the command
-        if (!data.consumeMP(MP_COST_PER_USE)) {
-            if (player instanceof ServerPlayer sp) {
-                sp.m_5661_(Component.m_237113_("§cNot enough MP! Requires " + MP_COST_PER_USE + " MP."), true);
-            }
-            return false;
-        }
-
         int level = instance.getLevel();
         // The same range also sets each goal's leash in m_8045_, at three times this value.
         double range = getRange(level);
 
+        // Release has no command, costs no MP and grants no experience.
+        if (selectedModeIndex == MODE_RELEASE) {
+            return releaseKinMobs(player, range);
+        }
+
+        // Every check below runs before MP is charged, so a command that cannot be carried out
+        // costs nothing. Any mode index the switch does not map ends here.
+        KinControlCommand command = getCommandFromMode(selectedModeIndex);
+        if (command == null) return false;
+
         // Find qualifying mobs
         java.util.List<AldetoMob> mobs = findQualifyingMobs(player, range);
 
         if (mobs.isEmpty()) {
-            if (player instanceof ServerPlayer sp) {
-                sp.m_5661_(Component.m_237113_(
-                        "§cNo kin mobs found within " + (int) range + " blocks."), true);
-            }
+            sendStatus(player, "§cNo kin mobs found within " + (int) range + " blocks.");
             return false;
         }
-
-        // Map mode index to command
-        KinControlCommand command = getCommandFromMode(selectedModeIndex);
-        // Any mode index outside 1 to 7 ends here after the MP was already spent.
-        if (command == null) return false;
 
         // For FOCUS, look up the target the player is aiming at (up to 20 blocks)
         LivingEntity focusTarget = null;
         if (command == KinControlCommand.FOCUS) {
-            // The last argument is the squared maximum distance
-            var hitResult = net.minecraft.world.entity.projectile.ProjectileUtil.m_37287_(
-                    player,
-                    player.m_146892_(),
-                    player.m_146892_().m_82549_(player.m_20252_(1.0f).m_82490_(20.0)),
-                    player.m_20191_().m_82369_(player.m_20252_(1.0f).m_82490_(20.0)).m_82400_(1.0),
-                    e -> !e.m_5833_() && e.m_6087_() && e.m_6084_() && e != player,
-                    20.0f * 20.0f);
-            if (hitResult == null || !(hitResult.m_82443_() instanceof LivingEntity living)) {
-                if (player instanceof ServerPlayer sp) {
-                    sp.m_5661_(Component.m_237113_("§cNo target found within 20 blocks."), true);
-                }
+            focusTarget = findFocusTarget(player);
+            if (focusTarget == null) {
+                sendStatus(player, "§cNo target found within 20 blocks.");
                 return false;
             }
-            focusTarget = living;
-        }
-
-        // Issue commands — remove any existing KinControlGoal before adding a new one
-        int commanded = 0;
-        // Mobs whose asEntity is not a Mob are skipped and not counted.
-        for (AldetoMob mob : mobs) {
-            LivingEntity entity = mob.asEntity();
-            if (entity instanceof Mob kumorMob) {
-                // Remove previous KinControlGoal (stops its current state)
-                removeKinControlGoal(kumorMob);
-
-                // Each mob gets its own goal, since the goal keeps per-mob cooldowns and state.
-                KinControlGoal goal = new KinControlGoal(kumorMob, player, command, range);
-
-                // For FOCUS: set target directly on the goal before starting it
-                if (command == KinControlCommand.FOCUS && focusTarget != null) {
-                    goal.setAttackTarget(focusTarget);
-                }
-
-                // Register as a priority 1 goal
-                kumorMob.f_21345_.m_25352_(1, goal);
-                // The count reported to the player covers only mobs that actually got a goal.
-                commanded++;
-            }
-        }
-
-        if (player instanceof ServerPlayer sp) {
-            sp.m_5661_(Component.m_237113_(command.getColor() + "[" + command.getDisplayName()
-                    + "] §7Commanded " + commanded + " kin mobs."), true);
-        }
+        }
+
+        // Deduct MP only once the command is known to be issuable
+        if (!data.consumeMP(MP_COST_PER_USE)) {
+            sendStatus(player, "§cNot enough MP! Requires " + MP_COST_PER_USE + " MP.");
+            return false;
+        }
+
+        int commanded = issueCommand(player, mobs, command, focusTarget, range);
+
+        sendStatus(player, command.getColor() + "[" + command.getDisplayName()
+                + "] §7Commanded " + commanded + " kin mobs.");
 
         // Experience is granted only on success, 5 per command no matter how many mobs obeyed.
         instance.addExperience(5, player);
@@ -278,6 +271,83 @@
             case MODE_PASSIVE -> KinControlCommand.PASSIVE;
             default           -> null;
         };
+    }
+
+    /**
+     * Returns the living entity the player is aiming at within 20 blocks, or {@code null} if none.
+     */
+    private static LivingEntity findFocusTarget(Player player) {
+        // The last argument is the squared maximum distance
+        var hitResult = net.minecraft.world.entity.projectile.ProjectileUtil.m_37287_(
+                player,
+                player.m_146892_(),
+                player.m_146892_().m_82549_(player.m_20252_(1.0f).m_82490_(20.0)),
+                player.m_20191_().m_82369_(player.m_20252_(1.0f).m_82490_(20.0)).m_82400_(1.0),
+                e -> !e.m_5833_() && e.m_6087_() && e.m_6084_() && e != player,
+                20.0f * 20.0f);
+        if (hitResult != null && hitResult.m_82443_() instanceof LivingEntity living) {
+            return living;
+        }
+        return null;
+    }
+
+    /**
+     * Installs a fresh KinControlGoal on every mob and returns how many received one.
+     */
+    private static int issueCommand(Player player, java.util.List<AldetoMob> mobs,
+                                    KinControlCommand command, LivingEntity focusTarget, double range) {
+        // Issue commands — remove any existing KinControlGoal before adding a new one
+        int commanded = 0;
+        // Mobs whose asEntity is not a Mob are skipped and not counted.
+        for (AldetoMob mob : mobs) {
+            LivingEntity entity = mob.asEntity();
+            if (entity instanceof Mob kumorMob) {
+                // Remove previous KinControlGoal (stops its current state)
+                removeKinControlGoal(kumorMob);
+
+                // Each mob gets its own goal, since the goal keeps per-mob cooldowns and state.
+                KinControlGoal goal = new KinControlGoal(kumorMob, player, command, range);
+
+                // For FOCUS: set target directly on the goal before starting it
+                if (command == KinControlCommand.FOCUS && focusTarget != null) {
+                    goal.setAttackTarget(focusTarget);
+                }
+
+                // Register as a priority 1 goal
+                kumorMob.f_21345_.m_25352_(1, goal);
+                // The count reported to the player covers only mobs that actually got a goal.
+                commanded++;
+            }
+        }
+        return commanded;
+    }
+
+    /**
+     * Clears the current order from every same-race mob in range, whatever its resistance.
+     * Returns {@code false} when no mob in range held an order.
+     */
+    private static boolean releaseKinMobs(Player player, double range) {
+        int released = 0;
+        // Mobs whose asEntity is not a Mob cannot hold a goal and are skipped.
+        for (AldetoMob mob : findKinMobs(player, range)) {
+            if (mob.asEntity() instanceof Mob kumorMob && removeKinControlGoal(kumorMob)) {
+                released++;
+            }
+        }
+
+        if (released == 0) {
+            sendStatus(player, "§cNo commanded kin mobs found within " + (int) range + " blocks.");
+            return false;
+        }
+
+        sendStatus(player, "§7[Release] Released " + released + " kin mobs.");
+        return true;
+    }
+
+    private static void sendStatus(Player player, String message) {
+        if (player instanceof ServerPlayer sp) {
+            sp.m_5661_(Component.m_237113_(message), true);
+        }
     }
 
     /**
@@ -365,8 +435,9 @@
 
     @Override
     public List<String> getBehavior() {
-        // This text is written by hand and not derived from the constants, so it must be edited
-        // when they change. Its 15.5-block top matches level 8 in getRange: 5 + 7 × 1.5.
+        // This text is written by hand and not derived from the constants or the addMode calls,
+        // so it must be edited when they change. Its 15.5-block top matches level 8 in getRange:
+        // 5 + 7 × 1.5.
         return List.of(
                 "Toggle Skill + Active Skill: Control kin mobs of the same race",
                 "",
@@ -374,7 +445,7 @@
                 "  • Same-race mobs with resistance < 75% of your magic won't target you",
                 "  • MP cost: 1 MP per second while active",
                 "",
-                "Commands (AoE, MP cost: 5 per use):",
+                "Commands (AoE, MP cost: 5 per use, charged only when the command is issued):",
                 "  Mode 1 - Rally: Kin mobs group up near you",
                 "  Mode 2 - Retreat: Kin mobs move away from you",
                 "  Mode 3 - Focus: Kin mobs all target the enemy you're looking at",
@@ -382,6 +453,7 @@
                 "  Mode 5 - Guard: Kin mobs patrol and protect the area",
                 "  Mode 6 - Hunt: Kin mobs actively seek and attack enemies",
                 "  Mode 7 - Passive: Kin mobs ignore all enemies",
+                "  Mode 8 - Release: Kin mobs drop their current order (free, any resistance)",
                 "",
                 "Range: 5 + (level - 1) × 1.5 blocks (5-15.5 blocks)",
                 "Qualification: Same race + Resistance < 75% of your Magic"
